The market screen always opens on its first list page, and only the user can move it. A host that wants to send someone straight to another list has no way to ask. Let the host choose the list page, both before the screen is first shown and while it is open.

While the pagers are being built, the list tab strip is always told that page 0 is selected. The only public way in near the other place I touch is `newInstance`, which stores a title under the "market" key and nothing about a page. I know the parent market fragment creates this screen with just "zht", so a shortcut to, say, the second list ends with the user swiping there by hand.

I want one public method, `showListPage`, that works at any moment. A page argument on the factory would only cover creation, not a screen that is already open. A second `newInstance` could also confuse the parent, which probably looks the factory up from a class name. If the pager already has an adapter, the method passes the position to `setCurrentItem`, so page listeners react as they do to a swipe. If the binding or the adapter is missing, it stores the position in `selectedPage`, because a `ViewPager` without an adapter ignores `setCurrentItem`.

The setup code then honours the stored value. It clamps `selectedPage` to the range of `titles`, moves the pager without animation if the value is above 0, and gives the same value to the tab strip so the two agree. The clamp belongs there because the titles may not be filled in when the host calls. With three titles, a request for 1 made early leaves the strip on 0 under the present lines; under the new ones, pager and strip both start on 1. A request for 7 becomes 2, and -1 becomes 0.

With no request, `selectedPage` should still be 0, which I take to be its initial value. The pager is then not touched and the strip receives 0 as today. Tests should pin down that default, an early request, an out-of-range early request, and a request on an open screen. It still has to be checked whether an early request reaches the page tracking; I expect not, if the listener is attached after this setup.

@@ -239,7 +239,13 @@
 
         binding.listTabLayout.setViewPager(binding.listViewPager);
         binding.listTabLayout.setSnapOnTabClick(true);
-        binding.listTabLayout.onPageSelected(0);
+        // A page asked for through showListPage before this point is applied now; 0 leaves the
+        // pager as it is.
+        selectedPage = Math.max(0, Math.min(selectedPage, titles.size() - 1));
+        if (selectedPage > 0) {
+            binding.listViewPager.setCurrentItem(selectedPage, false);
+        }
+        binding.listTabLayout.onPageSelected(selectedPage);
 
         // This local list shadows the titles field and only feeds the single-page fund-flow pager;
         // the field keeps the three list titles.
@@ -458,6 +464,18 @@
         args.putString("market", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list page at position, counted in the order of the titles field. While the pager
+     * has no adapter yet the position is only remembered, and initViewPage starts on it.
+     */
+    public void showListPage(int position) {
+        if (binding == null || binding.listViewPager.getAdapter() == null) {
+            selectedPage = position;
+            return;
+        }
+        binding.listViewPager.setCurrentItem(position);
     }
 
     /**
